The sword's numbers are wired together by hand. The durability, mining speed and enchantability all repeat 128000. The attack-damage bonus of 127996f only makes sense as 128000 minus the sword's own +3 and the player's base damage. The +96f speed modifier is 100 attacks per second minus the player's base speed of 4. Anyone retuning the sword has to redo that arithmetic across several literals and can easily let them drift. Each figure should be stated once, with every derived value computed from it, and the sword must behave exactly as it does now.

Today the constructor passes an anonymous `Tier` to `SwordItem`. That tier returns 128000 from `m_6609_` and `m_6601_`, 128000f from `m_6624_`, and 127996f from `m_6631_`. The call itself passes 3 and 96f as the damage and speed modifiers. The header comment already says what the 96f is for: on the player's base of 4 it gives 100 attacks per second. Nothing in the code says so, though. The literal 96f stands alone, and 127996f is even less obvious. That number is 128000 minus the 3 passed to `super` and minus 1. The 1 is probably the player's base attack damage, which the sword's attribute modifier is added to. So the literal only exists to make the total on hit come out at exactly 128000.

The weakness is that one design decision is spread over several numbers that depend on each other. Say someone wants the sword to hit for 64000 and changes the obvious 128000s. The damage bonus literal stays at 127996f, and the sword quietly still hits for 128000. The same goes for the speed: a change to the target attack rate means recomputing 96f by hand. The 3 appears once, in the `super` call, but the 127996f literal silently depends on it as well.

My plan is to name the inputs once as private static constants on the class. One is the shared magnitude of 128000. The others are the sword's damage modifier of 3, the player's base damage of 1 and base attack speed of 4, and the target of 100 attacks per second. The tier methods then return the shared magnitude, or a value computed from it. The damage bonus becomes the magnitude minus the damage modifier minus the base damage. The `super` call passes the damage modifier constant, and the target rate minus the base speed. All of these are compile-time constants, so the results are identical and fixed at compile time.

I keep the harvest level of 4 from `m_6604_` as a literal. It happens to equal the player's base attack speed, but the two have nothing to do with each other. Routing it through the speed constant would create a false link, so a later speed change would wrongly change which blocks the sword can mine. The repair ingredient also stays as it is, created inside `m_6282_`. I also keep the tier anonymous and inside the constructor rather than moving it to a static field. That way nothing about when the tier, its ingredient, or the block item it refers to gets touched changes.

The types need a check. `m_6609_` and `m_6601_` return int, so the int constant fits directly. `m_6624_` returns float, and 128000 widens to exactly 128000f. For `m_6631_`, 128000 minus 3 gives the int 127997. Subtracting the float base damage of 1f turns the result into a float, 127996f. That value is far below 2^24, so it is exact. The speed works the same way: 100f minus 4f is exactly 96f. No rounding can creep in anywhere.

As a worked example, take the sword as shipped. Under the present lines, the target takes 1 from the player's base, plus 3 from the sword, plus 127996 from the tier bonus, for 128000 in total. The attack rate is 4 plus 96, so 100 per second. Under the new lines the tier bonus is computed as 128000 − 3 − 1 = 127996. The total is still 1 + 3 + 127996 = 128000, and the modifier is 100 − 4 = 96, so again 100 per second. The second example is the retune the task worries about: changing only the magnitude to 64000. With the present lines, durability and enchantability drop but damage stays 128000, because 127996f is untouched. With the new lines the bonus becomes 63996 and the total hit is 64000, as intended.

A smaller piece of the same duplication sits in `m_6225_`. There, `context.m_8083_()` is called three times in one expression to get the x, y and z for `ComandSwordRightclickedOnBlockProcedure.execute`. I hold the block position in one local and read the three coordinates from it. That needs an import of `net.minecraft.core.BlockPos`. The position is the same object each time, so the procedure receives the same coordinates as before. The comment saying the coordinates come from `context.m_8083_()` rather than the player stays true. The discarded `super` result and the unconditional `SUCCESS` are untouched.

Nothing visible to other code moves. The constructor still takes no arguments, so the registration through `ComandSwordItem::new` in the items class compiles and builds the same item. All the new constants are private. The hit handler, tooltip handler and `m_5812_` override are left as they are. The header comment still describes the tier as anonymous with very large values and the speed modifier as +96f. I extend it slightly to say that the damage bonus is derived so the hit totals the shared magnitude.

A test should pin the numbers rather than the structure. It should build the item and assert that the tier reports 128000 for uses and enchantment value, 128000f for speed, and 127996f for the damage bonus. It should also check that the attack-speed modifier on the main hand is 96 and the damage modifier sums to 127999. A second check worth having is a right-click on a block at some position, such as (10, 64, −3). The block procedure should receive exactly those three values, and the result should still be `SUCCESS`.

The edge cases are few. The constants are plain numbers with no runtime input, so there are no bounds to guard. The one real risk is the int-then-float subtraction order in the damage bonus, and as shown it produces the same value as the old literal.

@@ -1,7 +1,8 @@
 /*
  * Sword whose anonymous Tier returns very large constants and whose speed modifier is +96f. On the
  * player's base of 4 that gives 100 attacks per second, where the other swords here use negative
- * modifiers. Hitting an entity runs one procedure at that entity's position. Right-clicking a
+ * modifiers. The tier's damage bonus is derived so that a hit totals the same magnitude as the
+ * other tier values. Hitting an entity runs one procedure at that entity's position. Right-clicking a
  * block runs another at the block's position. It also adds one tooltip line and returns true from
  * m_5812_ on the client.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.ultimateomegaturtlemod.procedures.ComandSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.ultimateomegaturtlemod.procedures.ComandSwordRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,18 +29,29 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ComandSwordItem extends SwordItem {
+	// Shared magnitude for durability, mining speed, enchantability and total hit damage.
+	private static final int POWER = 128000;
+	// Damage modifier passed to SwordItem on top of the tier's bonus.
+	private static final int DAMAGE_MODIFIER = 3;
+	// Player's base attack damage, which the sword's modifier is added to.
+	private static final float PLAYER_BASE_DAMAGE = 1f;
+	// Player's base attack speed, which the sword's modifier is added to.
+	private static final float PLAYER_BASE_SPEED = 4f;
+	private static final float ATTACKS_PER_SECOND = 100f;
+
 	public ComandSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
-				return 128000;
+				return POWER;
 			}
 
 			public float m_6624_() {
-				return 128000f;
+				return POWER;
 			}
 
 			public float m_6631_() {
-				return 127996f;
+				// Leaves room for the sword's modifier and the player's base so a hit totals POWER.
+				return POWER - DAMAGE_MODIFIER - PLAYER_BASE_DAMAGE;
 			}
 
 			public int m_6604_() {
@@ -46,13 +59,13 @@
 			}
 
 			public int m_6601_() {
-				return 128000;
+				return POWER;
 			}
 
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50272_));
 			}
-		}, 3, 96f, new Item.Properties().m_41486_());
+		}, DAMAGE_MODIFIER, ATTACKS_PER_SECOND - PLAYER_BASE_SPEED, new Item.Properties().m_41486_());
 	}
 
 	/**
@@ -82,7 +95,8 @@
 		super.m_6225_(context);
 		// Coordinates come from the block position in context.m_8083_(), not from the player's
 		// position.
-		ComandSwordRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		BlockPos pos = context.m_8083_();
+		ComandSwordRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// SUCCESS is returned even if the procedure did nothing.
 		return InteractionResult.SUCCESS;
 	}
